The local notification tests only check the tag read back from an opened notification on the gateway path, which passes no tag and so gets "untitled". Nothing shows that a tag given to schedule reaches the intent the shown notification opens. That path needs its own case.

In the first test the notification comes from the gateway's queueLocalNotification. That call passes no tag, so the only tag ever checked is the "untitled" default, along with the id "7" as text. The other tests call LocalNotification.schedule directly and always pass the tag "t", but they only inspect alarms and never fire one. The case where a caller supplies its own tag is never checked against readTag. A fault that ignored the tag, or always wrote the default, would go unnoticed.

I want a test that schedules through LocalNotification.schedule with a distinct tag and id, fires the alarm, and reads both back from the content intent. The first test fires its alarm inline: it sends the operation, idles and takes the first shown notification. Copying those three steps would work, but a small helper that fires the next alarm and returns the shown notification is clearer. It also lets later cases reuse it without repeating the send-and-idle dance. I leave the first test as it is so its existing checks stay exactly as they are.

The new test launches the game first, because the notification is probably only posted once the activity exists. It clears everything with cancelAll so that get(0) finds the notification this test shows and not one left from an earlier run. It uses a delay of 30 seconds and an hour of -1, which leaves the trigger alone, as the 60-second case does. It then pins down the text, the launcher component, the tag and the id. It ends with cancelAll so no alarm is left behind.

For example, schedule(context, "daily", 30, "Come back", -1, 42) should give a notification whose intent yields "daily" from readTag and "42" from readNotificationId. Today's tests would still pass even if readTag returned "untitled" for that call. The new test fails in that case.

@@ -61,6 +61,15 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the next scheduled alarm, runs the posted work and returns the first notification shown.
+     */
+    private static Notification fireNextAlarm() throws Exception {
+        alarms().getNextScheduledAlarm().operation.send();
+        GameLaunch.idle();
+        return notifications().getAllNotifications().get(0);
     }
 
     @Test
@@ -133,4 +142,19 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         LocalNotification.cancelAll(context());
     }
+
+    @Test
+    public void tagPassedToScheduleReachesTheIntentTheNotificationOpens() throws Exception {
+        GameLaunch.launch();
+        LocalNotification.cancelAll(context());
+        LocalNotification.schedule(context(), "daily", 30, "Come back", -1, 42);
+        Notification n = fireNextAlarm();
+        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        // A tag given to schedule replaces the "untitled" default that the gateway path gets.
+        assertEquals("daily", LocalNotification.readTag(open));
+        assertEquals("42", LocalNotification.readNotificationId(open));
+        LocalNotification.cancelAll(context());
+    }
 }
